The ad carousel on the video guide screen advances every five seconds no matter what. It keeps jumping pages while the user is dragging it. It moves again moments after a manual swipe. It keeps ticking while the screen is in the background, and it even ticks with only one ad. When a second ad list arrives, the indicator state is left over from the old list, and the next page change can crash.

Wanted: the rotation pauses while the user drags and while the screen is not visible. After a pause it resumes with a full interval. It only runs when there is more than one ad, and a fresh ad list starts again from the first page.

Today showAds fills the shared ads list, builds the dots, attaches the adapter and calls startAutoScroll. startAutoScroll shuts down any earlier executor, creates a new single-thread ScheduledThreadPoolExecutor and calls scheduleScroll. scheduleScroll then schedules a fresh ScrollTask at a fixed rate of 5 seconds after an initial 5 seconds. Nothing but a later showAds call ever touches that schedule until onDestroy calls shutdown. The page listener's onPageScrollStateChanged is empty, and onStart and onStop only report to the tracing agent. So the timer knows nothing about the user or about visibility.

That produces several visible faults. Suppose the user puts a finger on the pager at t=4s and lets it settle at t=4.5s with three ads. The tick at t=5s calls setCurrentItem only half a second after the swipe. If the drag lasts across a tick, the pager is moved under the finger. While the activity is stopped, the worker thread keeps calling runOnUiThread every 5 seconds and moves a pager nobody sees. With a single ad, the task computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) forever. It is harmless but pointless work. When the list comes back empty, the pager is hidden but the old timer keeps rotating the hidden pager through the previous ads.

There is a sharper fault when showAds runs a second time. currentPosition and lastPosition are never reset, while createDots fills dot 0 and setAdapter probably puts the pager back on page 0. Take a first list of three ads with currentPosition and lastPosition both at 2, then a second list of two ads. The next tick computes (2 + 1) % 2 = 1 and calls setCurrentItem(1). onPageSelected(1) then passes the check 1 < dots.length and touches dots[lastPosition], which is dots[2] in a two-element array. That throws ArrayIndexOutOfBoundsException. A manual swipe would hit the same stale lastPosition. So a refreshed list has to restart the rotation state along with the schedule.

The fix I want is a single place that decides whether the timer should be running. The inputs are whether there are ads worth rotating, whether the screen is visible, whether the user is dragging and whether the activity is destroyed. Every event that changes one of those inputs records it and calls updateAutoScroll. That method schedules when the timer should run and nothing is scheduled. It cancels when the timer should not run. I prefer this to sprinkling schedule and cancel calls into each callback, because four conditions interact. For example, the user may release a drag while the screen is stopped, and the timer must then stay off. A single predicate makes that impossible to get wrong.

To pause and resume I keep the ScheduledFuture that scheduleAtFixedRate returns and cancel it. One alternative is to shut down and recreate the executor on every pause, as startAutoScroll does today on refresh. That creates a thread per pause for no benefit. Another is a flag checked inside the periodic task while it keeps running. That does not give a fresh full interval after a swipe, because a fixed-rate task keeps its original phase. Cancelling and rescheduling gives exactly "one interval after the pause ends". So the executor is now created once, lazily in startAutoScroll, and reused. It is shut down only in onDestroy.

Cancelling the future does not stop a page change that ScrollTask already posted with runOnUiThread. The current onDestroy comment admits this for destruction. With pausing, it would also matter after every drag. I already create a new ScrollTask per schedule, so I use that instance as a token. The posted UI runnable returns early unless the scrollTask field is still the same ScrollTask.this. cancelScroll clears the field. That covers pause, restart on a new list, and destruction, since onDestroy now calls cancelScroll before shutting down the executor. The token is only read and written on the UI thread, so no locking is needed. This keeps the same reasoning the class already uses for currentPosition. The onDestroy comment about a posted change still running becomes false, so I rewrite it.

For the drag signal I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets dragging and pauses the timer. SCROLL_STATE_IDLE clears the flag only when it was set, and then re-evaluates. A programmatic setCurrentItem goes through settling and idle without dragging, so the carousel's own moves never pause it. A drag that flings into settling stays paused until the page is idle. When the drag changes the page, onPageSelected already writes currentPosition, so the next automatic step continues from the page the user chose.

For visibility I set a flag in onStart after super.onStart and clear it in onStop before super.onStop, calling updateAutoScroll each time. I pick onStart and onStop over onResume and onPause so the carousel keeps moving while visible behind a dialog or in split screen, and stops only when the screen is really hidden. onStart normally runs before the ad response arrives. In that case the flag is already true when showAds calls startAutoScroll. If the response comes later, startAutoScroll's own call to updateAutoScroll starts the timer.

In showAds, a non-empty list resets currentPosition and lastPosition to 0 before createDots. That matches the filled first dot and the page the pager shows after setAdapter. It then sets autoScrollEnabled to ads.size() > 1 and calls startAutoScroll. startAutoScroll cancels any running schedule first, so the new list always starts from a full interval. An empty list still hides the pager and keeps the earlier ads and dots, as its comment says, but it now also turns rotation off. I extend that comment to say so.

The five-second figure moves into a constant, AUTO_SCROLL_INTERVAL_SECONDS. It is now used for both the initial delay and the period, and it is referred to from more places than one literal call. The class comment at the top describes a fixed 5-second rotation and a shutdown only in onDestroy. I update it to describe the pauses and the token check.

Edge cases. Suppose onStop arrives while dragging, and the page goes idle while stopped. updateAutoScroll then sees visible false and keeps the timer off. A drag that never reaches idle because the activity is destroyed is harmless: destroyed is part of the predicate, and cancelScroll has already run. With exactly two ads, rotation runs and wraps 0, 1, 0. With one ad, there is no timer and the dots stay hidden as createDots already does. If showAds runs before initFetchViews finishes, nothing changes, because it is only reached from the subscription. The worker thread still reads ads.size() before posting, as before. The UI runnable re-checks emptiness, so a stale read can only cause a skipped post.

Tests should pin down a few things. After showAds with one ad, no advance happens when the scheduler clock moves on. With three ads, a DRAGGING state followed by IDLE delays the next advance by a full interval from the idle moment. After onStop, advancing time leaves currentItem unchanged, and after onStart it moves again one interval later. Calling showAds with three ads, moving to page 2, then calling showAds with two ads and advancing must land on page 1 without an exception, with dot 1 filled. A change posted before onDestroy must not move the pager. The existing Robolectric helper builds the activity through setup(), which already drives onStart, so visible is true in those tests as it is on a device.

Under the new lines the earlier examples read differently. The swipe that settles at t=4.5s gives a next automatic advance at about t=9.5s instead of t=5s. A stopped screen posts nothing until it starts again, and then moves five seconds later. The three-then-two refresh computes (0 + 1) % 2 = 1, outlines dots[0] and fills dots[1], and never reaches dots[2].

@@ -3,11 +3,14 @@
  * auto-rotating carousel of operation ads fetched for the "xunbao_publish" position. onCreate
  * inflates the layout and initFetchViews wires the buttons and the page listener, then requests
  * the ads; the result goes to showAds unless the activity is already destroyed. showAds fills the
- * shared ads list, builds one indicator dot per ad, attaches the adapter and starts a one-thread
- * scheduler whose ScrollTask advances the page on the UI thread every 5 seconds. The ads list is
- * read by the adapter, the dot builder and ScrollTask, and currentPosition is written by both the
- * page listener and ScrollTask. onDestroy sets the destroyed flag and shuts the scheduler down,
- * and the lifecycle overrides report to the NBS tracing agent around the super calls.
+ * shared ads list, resets the page state, builds one indicator dot per ad, attaches the adapter
+ * and starts a one-thread scheduler whose ScrollTask advances the page on the UI thread every
+ * AUTO_SCROLL_INTERVAL_SECONDS. Rotation only runs with two or more ads, while the screen is
+ * started and while the user is not dragging the pager; every pause cancels the periodic task and
+ * a resume waits a full interval. The ads list is read by the adapter, the dot builder and
+ * ScrollTask, and currentPosition is written by both the page listener and ScrollTask. onDestroy
+ * sets the destroyed flag, drops the running task and shuts the scheduler down, and the lifecycle
+ * overrides report to the NBS tracing agent around the super calls.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -69,8 +73,34 @@
     View[] dots;
     @Nullable
     private ScheduledThreadPoolExecutor executor;
+    /**
+     * Delay before the first automatic page change and between later ones, also applied after
+     * every pause.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 5;
+    /**
+     * The task currently scheduled; it doubles as a token, so a page change posted by a task that
+     * has since been cancelled or replaced is skipped. Only touched on the UI thread.
+     */
     @Nullable
     private ScrollTask scrollTask;
+    /**
+     * Handle of the periodic ScrollTask; null whenever auto-scroll is paused or not started.
+     */
+    @Nullable
+    private ScheduledFuture<?> scrollFuture;
+    /**
+     * True between onStart and onStop; the carousel only advances while the screen is visible.
+     */
+    private boolean visible;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     */
+    private boolean dragging;
+    /**
+     * True once showAds has at least two ads to rotate through.
+     */
+    private boolean autoScrollEnabled;
     /**
      * Written only in onDestroy; the ad callback checks it so a response arriving after
      * destruction does not touch the views.
@@ -221,6 +251,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the carousel; the timer restarts from a full
+                // interval once the page has settled, so a swipe is never followed by an
+                // immediate jump. Programmatic moves never report dragging and do not pause.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    updateAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    updateAutoScroll();
+                }
             }
         });
         int pos_id = AdvertDataManager.fetchAdPosId("xunbao_publish");
@@ -240,18 +280,27 @@
     }
 
     /**
-     * A null or empty list hides the pager and keeps any earlier ads and dots; otherwise ads must
-     * be filled before createDots, which sizes from it, and the adapter set after the dots exist.
+     * A null or empty list hides the pager, keeps any earlier ads and dots and stops the rotation;
+     * otherwise ads must be filled before createDots, which sizes from it, and the adapter set
+     * after the dots exist. A new list always starts again from the first page.
      */
     final void showAds(List<AdMateriel> adMateriels) {
         if (ListUtil.isEmpty(adMateriels)) {
             viewPager.setVisibility(View.GONE);
+            autoScrollEnabled = false;
+            updateAutoScroll();
             return;
         }
         ads.clear();
         ads.addAll(adMateriels);
+        // Positions from an earlier, possibly longer list would index past the new dots, so the
+        // page state restarts at 0 to match the filled first dot.
+        currentPosition = 0;
+        lastPosition = 0;
         createDots();
         viewPager.setAdapter(adapter);
+        // A single ad has nothing to rotate to.
+        autoScrollEnabled = ads.size() > 1;
         startAutoScroll();
     }
 
@@ -300,26 +349,52 @@
     }
 
     private void startAutoScroll() {
-        // Stops any scheduler from an earlier showAds call so two timers never advance the pager
-        // together.
-        if (executor != null) {
-            executor.shutdownNow();
-        }
-        executor = new ScheduledThreadPoolExecutor(1, new YmtThreadFactory("com/cyrotec/app/mass/user_auth/activity/FindTreasureVideoFetchActivity"));
-        scheduleScroll();
+        // Cancels the task from an earlier showAds call so two timers never advance the pager
+        // together and a new list waits a full interval; the single worker thread is reused.
+        cancelScroll();
+        if (executor == null) {
+            executor = new ScheduledThreadPoolExecutor(1, new YmtThreadFactory("com/cyrotec/app/mass/user_auth/activity/FindTreasureVideoFetchActivity"));
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the timer in line with the current state: it runs only while there are ads to
+     * rotate, the screen is visible, the user is not dragging and the activity is alive.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = executor != null && autoScrollEnabled && visible && !dragging && !destroyed;
+        if (shouldRun && scrollFuture == null) {
+            scheduleScroll();
+        } else if (!shouldRun) {
+            cancelScroll();
+        }
     }
 
     private void scheduleScroll() {
         scrollTask = new ScrollTask();
-        // First advance comes 5 seconds after start, then every 5 seconds at a fixed rate.
-        executor.scheduleAtFixedRate(scrollTask, 5, 5, TimeUnit.SECONDS);
+        // First advance comes one interval after (re)start, then every interval at a fixed rate.
+        scrollFuture = executor.scheduleAtFixedRate(scrollTask, AUTO_SCROLL_INTERVAL_SECONDS, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the periodic task and drops its token, so a page change it already posted to the UI
+     * thread is skipped when it runs.
+     */
+    private void cancelScroll() {
+        if (scrollFuture != null) {
+            scrollFuture.cancel(false);
+            scrollFuture = null;
+        }
+        scrollTask = null;
     }
 
     @Override
     protected void onDestroy() {
-        // The flag is set before teardown so a pending ad callback sees it; shutdown cancels the
-        // periodic task, though a page change already posted to the UI thread may still run.
+        // The flag is set before teardown so a pending ad callback sees it; cancelling drops the
+        // task token, so a page change already posted to the UI thread returns without moving.
         destroyed = true;
+        cancelScroll();
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -329,7 +404,7 @@
 
     /**
      * Runs on the executor's worker thread. The index is advanced and the pager moved only on the
-     * UI thread via runOnUiThread.
+     * UI thread via runOnUiThread, and only while this instance is still the scheduled task.
      */
     class ScrollTask implements Runnable {
 
@@ -345,6 +420,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A pause, a new ad list or onDestroy replaced or dropped this task after
+                        // it posted, so the change is skipped.
+                        if (scrollTask != ScrollTask.this || ads.isEmpty()) {
+                            return;
+                        }
                         // Wraps to the start, e.g. with 3 ads (2 + 1) % 3 = 0; setCurrentItem then
                         // fires onPageSelected, which updates the dots and lastPosition.
                         currentPosition = (currentPosition + 1) % ads.size();
@@ -376,12 +456,18 @@
         // it.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Rotation resumes one full interval after the screen becomes visible again.
+        visible = true;
+        updateAutoScroll();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // A hidden screen does not rotate its carousel.
+        visible = false;
+        updateAutoScroll();
         super.onStop();
     }
 
